The message form in the SKU popup has its per-type rules written out twice, once for focus loss and once in validate(). The two copies already disagree: on submit, a required but empty phone, e-mail or ID field collects both an "empty" tip and a "format" tip, while focus loss stops at the first. The user also only sees a single toast for the first problem, with nothing on the form that shows which fields are wrong. Both paths should apply one identical rule per field, and every rejected field should carry its own inline error that clears once the field is accepted.

Today the focus listener and validate() each hold a four-way branch on messageBean.type ("text", "tel", "email", "id_no"). Both branches test a required field for empty text, run the type's Validator check (isMobile, isEmail, isIdNumber), write the text into messageBean.content when it is accepted, and produce a Chinese tip otherwise. The focus listener toasts its tip straight away. validate() gathers tips into tipList and toasts only tipList.get(0).

The copies have drifted. In the focus listener every required-and-empty branch ends in return, so one field yields one tip. In validate(), only the "text" branch uses else. For "tel", "email" and "id_no", the empty check adds its tip and then falls through into the format check. Validator.isMobile("") is probably false, so a required empty phone field adds "手机号不能为空" and then "格式错误：请输入手机号". Only the first tip is toasted, so the user never sees the difference. Still, it shows the two paths are not one rule, and any later fix to one copy can easily miss the other.

The second gap is feedback. On submit, PopupWindowSelectSku calls validate() and only proceeds to buyNow or addToCart when it returns true. If three fields are wrong, the user gets one toast naming the first problem, and nothing on the form marks the fields that failed. After fixing that one field they submit again and meet the next toast. EditText already offers setError, which puts an error icon on the field and pops the message up when the field has focus. TextView also clears that error when typing changes the text. This is the standard way to tie a message to the field it belongs to, and it needs no new resources.

I want one private check per field that both paths call. It takes the EditText and its MessageBean. It reads the text once and decides: if the bean is required and the text is empty, the tip is the type's "empty" tip. Otherwise, if the text is non-empty and fails the type's format check, the tip is the type's format tip. Otherwise the field is accepted, its text goes into messageBean.content, and the inline error is cleared with setError(null). When there is a tip, the field gets setError(tip) and the method returns the tip. It returns null for an accepted field. Types outside the four known ones return null at once, without touching content or the error. That matches today, where both paths skip such fields.

I check that this keeps the accept rule exactly. The old condition was "(not required and empty) or Validator passes", reached in the focus listener only after the required-and-empty case was excluded, and in validate() even for a required empty field. Required and non-empty goes to Validator, as before. Not required and non-empty goes to Validator, as before. Not required and empty is accepted without calling Validator, as before. "text" has no format check, so any value that passes the required test is accepted, which is what its old branch did. The only behavioural difference is that a required empty field now stops after its empty tip instead of also collecting a format tip.

To keep the check readable, I split the per-type data into three small private helpers: one for the empty tip, one for the format tip, and one for the format predicate, which returns true for "text". All of them branch on the type with TextUtils.equals, just as setMessageList does for input types. The tip strings are copied exactly from the current branches, so every toast a user can see today keeps its wording. I prefer this over a map or an enum of rules because the file already branches this way in setMessageList, and three short methods fit the file's style better than a new type.

The focus listener then shrinks to its real job. It keeps the tag null guard. On focus loss it casts the view and its tag, calls the check, and toasts a non-null tip. The old v.setTag(messageBean) calls go away. The bean is changed in place, so re-storing the same object did nothing, and the comment that explained this has to go with them. The early return on an empty required field is no longer needed, because the check already leaves content untouched in that case.

validate() keeps its shape: it still visits every child instead of stopping early, and it still toasts only the first problem and returns false. Instead of a list it keeps the first non-null tip. Since every failing field now sets its own inline error, visiting all children is what lets the user see every bad field at once. The cast comment stays, because children are still assumed to be tagged EditTexts from setMessageList.

I compare the two cases in the trailing comment of validate(). Take a required text field left empty, followed by a phone field holding "123". Before, tipList holds "留言不能为空" and then "格式错误：请输入手机号", the first is toasted, the result is false, and neither field is marked. After, the same single toast shows and the result is still false, but the text field carries "留言不能为空" and the phone field carries "格式错误：请输入手机号" as inline errors. The comment is updated to say both fields are marked.

A second example is an optional e-mail field. If it is empty, the old code saved "" as content, and the new code does the same and clears any leftover error. If it holds "abc", both versions refuse to change content and report "格式错误：请输入E-mail". Now the field is also marked, and the mark stays until the user types, because typing resets the error.

There are a few edge cases to think through. setError on a field without focus shows only the icon, and the message pops up once the user taps it. That is the expected Android behaviour and it is enough to point out the field. If the focused field is the invalid one when validate() runs, the user sees both the toast and the error popup. That doubles the message but does not contradict it. Calling setError(null) on a field that has no error is harmless. If a child ever had a null tag, validate() would still fail on messageBean.type inside the check, just as it does today. I am not turning that into a silent skip, because it would hide a wiring mistake.

Nothing visible to callers changes except the inline errors. validate() still returns the same boolean for the same input and shows the same first toast. getLeaveMessageList and getJsonMsg still read content from the same beans, and content is written under the same conditions. The calls in the SKU popup, including the validate() check before buyNow and addToCart, need no change. The class comment at the top says both paths check the same things. I widen it to say they share one per-field check and that rejected fields are marked inline.

A test should pin down several things. A required empty tel field yields exactly one tip from the check, the empty one. validate() returns false and toasts the first field's tip when several fields fail, and every failing EditText has a non-null getError while passing ones have null. An optional empty field is accepted with content "" and no Validator call. Focus loss on a valid phone number writes content and clears a previous error. An unknown type leaves content and getError untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical form with one single-line EditText per MessageBean and keeps each bean as its
- * field's tag. Validation runs in two places: when a field loses focus and in validate(). Both
- * check required fields and the tel, email and id_no formats through Validator, and write accepted
- * text into the bean's content. getLeaveMessageList reads the beans back from the children's tags,
+ * field's tag. Validation runs in two places, when a field loses focus and in validate(), and both
+ * go through the same per-field check: it tests required fields and the tel, email and id_no
+ * formats through Validator, writes accepted text into the bean's content, and marks a rejected
+ * field with an inline error that it clears once the field passes. getLeaveMessageList reads the
+ * beans back from the children's tags,
  * and getJsonMsg turns them into a JSON map from name to content. Call setMessageList first, then
  * validate before getJsonMsg, so that every content field reflects what the user typed.
  */
@@ -98,9 +100,10 @@
     }
 
     /**
-     * Acts only on focus loss. A required empty field shows a toast and leaves content unchanged.
-     * An optional empty value, or one that passes the type's Validator check, is copied into the
-     * bean's content. A failing value shows a format toast and also keeps the previous content.
+     * Acts only on focus loss and runs the same check as validate(). A required empty field, or a
+     * value that fails the type's Validator check, shows its tip as a toast and as the field's
+     * inline error and leaves content unchanged. An optional empty value, or one that passes, is
+     * copied into the bean's content and clears the inline error.
      */
     View.OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
@@ -108,78 +111,11 @@
             if (v.getTag() == null) {
                 return;
             }
-            // The bean is changed in place, so the setTag calls below store the same object again.
-            MessageBean messageBean = (MessageBean) v.getTag();
             if (!hasFocus) {
                 // 失去焦点
-                if (TextUtils.equals(messageBean.type, "text")) {
-                    // 非必填，或者必填不能是空
-                    if (messageBean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
-                        ToastUtils.show(getContext(), "留言不能为空");
-                        return;
-                    } else {
-                        // 提交的值
-                        messageBean.content = ((EditText) v).getText().toString();
-                        // 保存
-                        v.setTag(messageBean);
-                    }
-                } else if (TextUtils.equals(messageBean.type, "tel")) {
-
-                    // 电话号码
-                    if (messageBean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
-                        ToastUtils.show(getContext(), "手机号不能为空");
-                        return;
-                    } else {
-                        EditText editText = (EditText) v;
-
-                        // 非必填且为空，或者手机号格式正确
-                        String mobile = editText.getText().toString();
-                        // For an optional phone field, empty text is saved as empty content
-                        // without calling Validator.isMobile.
-                        if ((!messageBean.isRequired() && TextUtils.isEmpty(mobile)) || Validator.isMobile(mobile)) {
-                            // 提交的值
-                            messageBean.content = editText.getText().toString();
-                            // 保存
-                            v.setTag(messageBean);
-                        } else {
-                            ToastUtils.show(getContext(), "格式错误：请输入手机号");
-                        }
-
-                    }
-                } else if (TextUtils.equals(messageBean.type, "email")) {
-                    if (messageBean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
-                        ToastUtils.show(getContext(), "E-mail不能为空");
-                        return;
-                    } else {
-
-                        EditText editText = (EditText) v;
-                        String email = editText.getText().toString();
-                        if ((!messageBean.isRequired() && TextUtils.isEmpty(email)) || Validator.isEmail(email)) {
-                            // 提交的值
-                            messageBean.content = editText.getText().toString();
-                            // 保存
-                            v.setTag(messageBean);
-                        } else {
-                            ToastUtils.show(getContext(), "格式错误：请输入E-mail");
-                        }
-                    }
-                } else if (TextUtils.equals(messageBean.type, "id_no")) {
-                    if (messageBean.isRequired() && TextUtils.isEmpty(((EditText) v).getText())) {
-                        ToastUtils.show(getContext(), "身份证号不能为空");
-                        return;
-                    } else {
-                        EditText editText = (EditText) v;
-                        String idNo = editText.getText().toString();
-                        if ((!messageBean.isRequired() && TextUtils.isEmpty(idNo)) || Validator.isIdNumber(idNo)) {
-                            // 提交的值
-                            messageBean.content = editText.getText().toString();
-                            // 保存
-                            v.setTag(messageBean);
-                        } else {
-                            ToastUtils.show(getContext(), "格式错误：请输入身份证号码");
-                        }
-
-                    }
+                String tip = checkField((EditText) v, (MessageBean) v.getTag());
+                if (tip != null) {
+                    ToastUtils.show(getContext(), tip);
                 }
             }
         }
@@ -200,89 +136,93 @@
     }
 
     /**
-     * Checks every child rather than stopping at the first problem, writes content for each value
-     * that passes, and reports only the first collected tip.
+     * Checks every child rather than stopping at the first problem. Each value that passes is
+     * written into content, each field that fails gets its own inline error, and only the first
+     * failing field's tip is shown as a toast.
      */
     public boolean validate() {
-        List<String> tipList = new ArrayList<>();
+        String firstTip = null;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             // The cast assumes every child was added by setMessageList and carries a MessageBean
             // tag.
             MessageBean messageBean = (MessageBean) childView.getTag();
-
-            // 判断类型
-            if (TextUtils.equals(messageBean.type, "text")) {
-                // 如果为必填，但是文本内容为空
-                if (messageBean.isRequired() && TextUtils.isEmpty(((EditText) childView).getText())) {
-                    tipList.add("留言不能为空");
-                } else {
-                    // 提交的值
-                    messageBean.content = ((EditText) childView).getText().toString();
-                    // 保存
-                    childView.setTag(messageBean);
-                }
-            } else if (TextUtils.equals(messageBean.type, "tel")) {
-                // 电话号码
-                if (messageBean.isRequired() && TextUtils.isEmpty(((EditText) childView).getText())) {
-                    // Unlike the text case, the format check below still runs after this tip is
-                    // added, so the same field can add a second tip.
-                    tipList.add("手机号不能为空");
-                }
-
-                EditText editText = (EditText) childView;
-
-                // 非必填且为空，或者手机号格式正确
-                String mobile = editText.getText().toString();
-                if ((!messageBean.isRequired() && TextUtils.isEmpty(mobile)) || Validator.isMobile(mobile)) {
-                    // 提交的值
-                    messageBean.content = editText.getText().toString();
-                    // 保存
-                    childView.setTag(messageBean);
-                } else {
-                    tipList.add("格式错误：请输入手机号");
-                }
-            } else if (TextUtils.equals(messageBean.type, "email")) {
-                // 如果E-mail为必填，但是E-mail地址为空
-                if (messageBean.isRequired() && TextUtils.isEmpty(((EditText) childView).getText())) {
-                    tipList.add("E-mail不能为空");
-                }
-
-                EditText editText = (EditText) childView;
-                String email = editText.getText().toString();
-                if ((!messageBean.isRequired() && TextUtils.isEmpty(email)) || Validator.isEmail(email)) {
-                    // 提交的值
-                    messageBean.content = editText.getText().toString();
-                    // 保存
-                    childView.setTag(messageBean);
-                } else {
-                    tipList.add("格式错误：请输入E-mail");
-                }
-            } else if (TextUtils.equals(messageBean.type, "id_no")) {
-                if (messageBean.isRequired() && TextUtils.isEmpty(((EditText) childView).getText())) {
-                    tipList.add("身份证号不能为空");
-                }
-
-                EditText editText = (EditText) childView;
-                String idNo = editText.getText().toString();
-                if ((!messageBean.isRequired() && TextUtils.isEmpty(idNo)) || Validator.isIdNumber(idNo)) {
-                    // 提交的值
-                    messageBean.content = editText.getText().toString();
-                    // 保存
-                    childView.setTag(messageBean);
-                } else {
-                    tipList.add("格式错误：请输入身份证号码");
-                }
-            }
-
-
+            String tip = checkField((EditText) childView, messageBean);
+            if (tip != null && firstTip == null) {
+                firstTip = tip;
+            }
         }
         // 提示第一条错误
-        if (tipList.size() > 0) {
-            // For example, if a required text field is empty and a phone field is malformed, only
-            // the empty-message tip shows and the method returns false.
-            ToastUtils.show(getContext(), tipList.get(0));
+        if (firstTip != null) {
+            // For example, if a required text field is empty and a phone field is malformed, both
+            // fields show an inline error, only the empty-message tip is toasted and the method
+            // returns false.
+            ToastUtils.show(getContext(), firstTip);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验单个输入框。A required empty field gets the type's empty tip; a non-empty value that
+     * fails the type's Validator check gets its format tip. Either tip is set as the field's inline
+     * error and returned, and content is left unchanged. Otherwise the text is written into the
+     * bean's content, the inline error is cleared and null is returned. Unknown types are skipped.
+     */
+    private String checkField(EditText editText, MessageBean messageBean) {
+        String emptyTip = getEmptyTip(messageBean.type);
+        if (emptyTip == null) {
+            // 其他类型不校验
+            return null;
+        }
+        String value = editText.getText().toString();
+        String tip = null;
+        if (messageBean.isRequired() && TextUtils.isEmpty(value)) {
+            tip = emptyTip;
+        } else if (!TextUtils.isEmpty(value) && !isFormatValid(messageBean.type, value)) {
+            tip = getFormatTip(messageBean.type);
+        }
+        if (tip == null) {
+            // 提交的值
+            messageBean.content = value;
+            editText.setError(null);
+        } else {
+            editText.setError(tip);
+        }
+        return tip;
+    }
+
+    private String getEmptyTip(String type) {
+        if (TextUtils.equals(type, "text")) {
+            return "留言不能为空";
+        } else if (TextUtils.equals(type, "tel")) {
+            return "手机号不能为空";
+        } else if (TextUtils.equals(type, "email")) {
+            return "E-mail不能为空";
+        } else if (TextUtils.equals(type, "id_no")) {
+            return "身份证号不能为空";
+        }
+        return null;
+    }
+
+    private String getFormatTip(String type) {
+        if (TextUtils.equals(type, "tel")) {
+            return "格式错误：请输入手机号";
+        } else if (TextUtils.equals(type, "email")) {
+            return "格式错误：请输入E-mail";
+        } else if (TextUtils.equals(type, "id_no")) {
+            return "格式错误：请输入身份证号码";
+        }
+        return null;
+    }
+
+    private boolean isFormatValid(String type, String value) {
+        if (TextUtils.equals(type, "tel")) {
+            return Validator.isMobile(value);
+        } else if (TextUtils.equals(type, "email")) {
+            return Validator.isEmail(value);
+        } else if (TextUtils.equals(type, "id_no")) {
+            return Validator.isIdNumber(value);
         }
         return true;
     }
